Callers of this form poster learn about success only. When the URL is empty, no request can be created, the network fails, the response yields no bytes or it cannot be decoded, the ConfigListener is never called. Nothing tells the caller the attempt is over, so a waiting screen or a pending config refresh cannot react. Callers should be able to register an optional listener that is told each time a post ends without a string. The report should carry the reason and, for network failures, the error details. Callers that register nothing must behave exactly as today.

Today the request object has a single outward channel, the ConfigListener set through setCallback. It hears about a post only in one case: onDownloadComplete gets a non-null byte array from the buffer and decodes it as UTF-8. Every other ending is silent. The class comment says so outright: "An error closes the buffer without calling the callback". The comment inside onDownloadComplete says the same for the case where the buffer yields no bytes.

There are five such silent endings, and I can name each from the code. First, post returns without doing anything when TextUtils.isEmpty(s) is true. Second, it does nothing when dispatcher.createRequest(s) returns null. Third, onDownloadError only closes the buffer. Fourth, onDownloadComplete skips the callback when toByteArray gives null. Fifth, an UnsupportedEncodingException is printed and dropped. A caller that shows progress or waits to apply fetched config has no way to tell "still running" apart from "gave up". Since shouldRetry always returns false, a network failure is final, which makes the silence worse.

The obvious fix would be a failure method on ConfigListener itself. That type lives elsewhere and probably has other implementers, so widening it would break them. I also do not want to call onStringReceived with null or an empty string on failure. Callers that pass the string on would then act on a value the server never sent, and existing callers would see different results. So I am keeping the success path exactly as it is and adding a second, optional channel. It is a small nested interface with one method, onRequestFailed(int reason, NetError netError, int code), set through setFailureListener and stored in a new failureListener field. It lives inside this class because it describes this class's endings and nothing else needs it.

The reason is an int constant declared on the interface rather than a new enum. This keeps the addition to one type and matches the plain-int style of the existing callbacks, which already pass bare int values alongside NetError. The five constants map one-to-one onto the endings: REASON_BAD_URL, REASON_NO_REQUEST, REASON_NET_ERROR, REASON_EMPTY_RESPONSE and REASON_DECODE_ERROR. Only the network case has real error details. For it I pass the NetError and the int that onDownloadError receives, unchanged. I do not interpret that int, because its meaning comes from the net layer. For the other four reasons netError is null and code is 0, and the interface's doc comment says so, so implementers do not dereference a null error by accident.

All reporting goes through one private helper, notifyFailure, which checks that a listener is set before calling it. With no listener registered, every new call site is a no-op. That is what keeps the caller that builds a MultiDataRequest, sets a callback and posts to the getmultidata endpoint with a fingerprint behaving exactly as it does now.

In post I keep the existing nesting and add two else branches. The outer one reports REASON_BAD_URL when the URL is empty, and the inner one reports REASON_NO_REQUEST when createRequest returns null. I considered flipping the conditions into early returns. The else branches leave the request-building lines untouched, so the form body is still "cate[sys_sdk_api]=" plus the value, encoded with getBytes() in the platform charset. Nothing about what the server receives changes. Both reports happen synchronously inside post. A listener set before post therefore hears about an empty URL before post returns, and the post comment now says so.

In onDownloadComplete, the null-bytes branch reports REASON_EMPTY_RESPONSE just before break Label_0076, and the catch block reports REASON_DECODE_ERROR after printStackTrace. The buffer has already been closed by that point, so the listener runs against the same state the callback would have. The ConfigListener is still not called in either case, and I update the inline comment to say the failure listener hears of it instead. In onDownloadError the report goes after the buffer-closing block, outside the null check on buffer. A listener that starts a fresh post from inside the report will then find the buffer already closed and ready to be reopened by onTaskStart.

One edge case needs checking in the net layer rather than here: whether onDownloadComplete can still follow onDownloadError for the same request. If it can and the closed buffer gives null bytes, the listener would hear REASON_NET_ERROR and then REASON_EMPTY_RESPONSE for one post. That is probably not how the dispatcher behaves, and either way every report is truthful. I am not adding state to suppress a second report on a guess.

Two examples make the difference concrete. Take post("", "abc"). Today it returns without building anything and nothing is called. With the change and a failure listener set, onRequestFailed(REASON_BAD_URL, null, 0) runs once, and still nothing is sent. Now take a post that reaches the network and fails, so the dispatcher calls onDownloadError with some NetError e and an int n. Today the buffer is closed and that is the end of it. With the change the buffer is closed and then onRequestFailed(REASON_NET_ERROR, e, n) runs. A successful download that decodes to "{...}" still produces only onStringReceived("{...}"), exactly as before.

Besides the new field, helper, setter and interface, the class comment at the top changes. It still truthfully says an error does not call the callback, but it now also says where failures are reported. The comment on post gains a clause about the empty URL and a request that cannot be created being reported. No existing method changes its signature, no existing name is renamed, and setCallback keeps its meaning. The listener is held in a plain field like callback, with the same single-threaded assumptions the rest of the class already makes.

A test should pin down each of the five reasons with a recording failure listener. An empty URL gives REASON_BAD_URL with null and 0. A dispatcher whose createRequest returns null gives REASON_NO_REQUEST. Calling onDownloadError directly with a given error and int gives REASON_NET_ERROR with those same values. A buffer yielding null bytes gives REASON_EMPTY_RESPONSE, and the ConfigListener is never invoked in any of these. It should also check the converse. A successful decode calls only the ConfigListener and never the failure listener. With no failure listener set, every path runs without exceptions and the callback behaviour matches the present one.

@@ -4,7 +4,10 @@
  * net callbacks share one ResponseBuffer: onTaskStart opens it and onDownloadData appends each
  * chunk. onDownloadComplete reads the bytes, closes the buffer, decodes them as UTF-8 and passes
  * the string to the ConfigListener given to setCallback. An error closes the buffer without
- * calling the callback.
+ * calling the callback. A post that ends without a string for the callback, because the URL is
+ * empty, no request could be made, the net layer reported an error, the buffer yielded no bytes
+ * or decoding failed, is reported with its reason to the optional FailureListener given to
+ * setFailureListener.
  */
 package com.baidu.browser.explorer.net;
 
@@ -22,6 +25,11 @@
     private ResponseBuffer buffer = null;
     private ConfigListener callback;
     private PrefClickListener dispatcher;
+    /**
+     * Optional; told why a post ended without a string reaching the callback. Null means such
+     * endings stay silent, as they always have.
+     */
+    private FailureListener failureListener;
 
     public MultiDataRequest() {
         this.buffer = new ResponseBuffer();
@@ -35,8 +43,10 @@
             this.buffer.close();
             Label_0076:
             {
-                // When the buffer yields no bytes, the callback is not called.
+                // When the buffer yields no bytes, the callback is not called; the failure
+                // listener hears of it instead.
                 if (byteArray == null) {
+                    this.notifyFailure(FailureListener.REASON_EMPTY_RESPONSE, null, 0);
                     break Label_0076;
                 }
                 try {
@@ -46,6 +56,7 @@
                     }
                 } catch (UnsupportedEncodingException ex) {
                     ex.printStackTrace();
+                    this.notifyFailure(FailureListener.REASON_DECODE_ERROR, null, 0);
                 }
             }
         }
@@ -64,6 +75,7 @@
         if (this.buffer != null) {
             this.buffer.close();
         }
+        this.notifyFailure(FailureListener.REASON_NET_ERROR, netError, n);
     }
 
     @Override
@@ -105,7 +117,9 @@
     }
 
     /**
-     * s is the URL and str the value of the cate[sys_sdk_api] field. An empty URL sends nothing.
+     * s is the URL and str the value of the cate[sys_sdk_api] field. An empty URL sends nothing
+     * and is reported to the failure listener before post returns, as is a request that cannot be
+     * created.
      * An empty or null str still sends the field with no value, as "cate[sys_sdk_api]=". getBytes
      * uses the platform default charset.
      */
@@ -122,7 +136,11 @@
                 request.setMethod(HttpMethod.METHOD_POST);
                 request.setPostData((!TextUtils.isEmpty(str) ? "cate[sys_sdk_api]=" + str : "cate[sys_sdk_api]=").getBytes());
                 request.start();
+            } else {
+                this.notifyFailure(FailureListener.REASON_NO_REQUEST, null, 0);
             }
+        } else {
+            this.notifyFailure(FailureListener.REASON_BAD_URL, null, 0);
         }
     }
 
@@ -130,9 +148,41 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the listener told why a post ended without a string reaching the callback. Pass null
+     * to stop such reports.
+     */
+    public void setFailureListener(final FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void notifyFailure(final int reason, final NetError netError, final int code) {
+        if (this.failureListener != null) {
+            this.failureListener.onRequestFailed(reason, netError, code);
+        }
+    }
+
     @Override
     public boolean shouldRetry(final PrefClickListener prefClickListener, final NetRequest netRequest, final int n) {
         // Failed requests are never retried.
         return false;
     }
+
+    /**
+     * Told once for each way a post can end without a string for the ConfigListener.
+     */
+    public interface FailureListener {
+        int REASON_BAD_URL = 1;
+        int REASON_NO_REQUEST = 2;
+        int REASON_NET_ERROR = 3;
+        int REASON_EMPTY_RESPONSE = 4;
+        int REASON_DECODE_ERROR = 5;
+
+        /**
+         * reason is one of the REASON_ constants. netError and code are what the net layer passed
+         * with the error and are only set for REASON_NET_ERROR; otherwise netError is null and
+         * code is 0.
+         */
+        void onRequestFailed(int reason, NetError netError, int code);
+    }
 }
